Scrolling the home feed does more work per row than it needs to. Each time a row is bound, a fresh URL-supplying callback is built for player rows and a fresh click listener for plain rows, even though the holder already exists and only the item changes. Creating a holder also looks up the layout inflater from the context every time. The stream-loading path converts the same URI to text three times and fetches the cache instance twice. Rebinding should only point an existing row at its new item, and what the user sees and taps must not change.

Binding is the hot path of this adapter. It runs every time a row scrolls into view, and again whenever the list is refreshed. For a player row, onBindViewHolder builds a new anonymous PlayUrlCallback on every call. That callback captures the final streamInfo and is handed to playerView.setPlayLogicEventCallBack. For a plain row it builds a new anonymous View.OnClickListener, captures the same streamInfo, and installs it with itemView.setOnClickListener. Neither object holds anything specific to the holder except the captured item. So each bind allocates an object whose only job is to remember which stream the row currently shows. On a fast fling that means a steady trickle of short-lived objects on the main thread, one per row.

The holders already live for many binds, so the natural home for "which stream am I showing" is the holder. I give PlayerViewHolder a boundPageUrl field and a single playUrlCallback that is created once with the holder and reads that field. Binding then writes streamInfo.getUrl() into the field and passes the same callback object to setPlayLogicEventCallBack. ItemViewHolder gets a boundItem field, and its click listener is installed once in the constructor and reads boundItem when tapped. The bind path for a plain row shrinks to a single assignment where the listener used to be created.

I keep the call to setPlayLogicEventCallBack on every bind, even though the object no longer changes. The bind also calls setPlayerConfig and setVideoController each time. I do not know whether either of those clears the callback inside the player view, so handing it over again is the safe choice. It is a plain setter call with no allocation, so leaving it in costs nearly nothing and keeps the order of calls on the view the same as today.

I write the callback as an anonymous PlayUrlCallback field initializer inside PlayerViewHolder rather than as a named class that implements or extends it. The file only ever creates the type anonymously, and it may be an interface or an abstract class. An anonymous instance compiles either way. Because it is an inner instance, it reaches boundPageUrl of its own holder directly.

The behaviour has to match what the captured-variable version gives. Under the present code, each bind replaces the player's callback with one bound to the new item, so after a rebind the player only ever asks about the current item. With one long-lived callback that reads the holder's current URL, a request after a rebind likewise asks about the current item. The subtle case is a request already running when a rebind happens. getPlayUrl runs synchronously on whatever thread the player calls it from and can block on loadStreams for a while. The old callback kept using its captured item for the whole call. To keep that, the new callback reads boundPageUrl once into a local pageUrl at the start and uses only that local for the cache lookup, the video-id extraction and the cache key. A rebind in the middle therefore cannot make the lookup and the stored key refer to different items. The field is written on the main thread and may be read on a loader thread, so I mark it volatile to make the latest bind visible there.

The plain row's listener only ever runs on the main thread, so boundItem needs no such care. It does need a null check. Today a holder that was never bound to a stream has no listener, and a tap does nothing. With the listener installed in the constructor, the same holder sees boundItem as null, and the listener returns without opening anything. When a holder that once showed a stream is rebound to an item that is not a StreamInfoItem, the present code leaves the old listener in place. The new code likewise leaves boundItem alone in that branch, so a tap there behaves as before.

Inside the callback body there is some waste on the cache-miss path worth removing while the body moves. It calls streamItem.getUri().toString() three times: once for the emptiness test, once for the put, once for the return. It also calls CacheManager.getInstance(App.appContext) separately for get and put. I turn the URI into text once into url and fetch the cache manager once at the top of the call.

Fetching the cache manager at the top means it is also fetched on a refresh whose result turns out empty, where the old code never reached getInstance. That is probably a plain singleton accessor, but it is worth checking that getInstance has no side effect beyond lazy creation. The emptiness test, the 300 passed as the third argument, the key being the page URL, and returning an empty string to the player all stay as they are.

A smaller cost sits in onCreateViewHolder. For each new item row it calls LayoutInflater.from(context), which goes through a system-service lookup on the context. Holder creation is less frequent than binding, but it still happens during scrolling until the pool fills. I take the inflater once in the constructor from the activity and keep it in a field. context is assigned from the same activity, so the inflater is the same one the old calls returned. The network check there stays per creation, because the comment next to it makes that timing part of the design.

Take two binds of one player holder, first to position 1 and then to position 2 with a header present. That reads infoItemList indices 0 and 1. Under the present code this allocates two callbacks, and the player ends up with the second, which captured item 1. Under the new code no callback is allocated during either bind. The player holds the same playUrlCallback both times, and boundPageUrl ends as item 1's page URL. A getPlayUrl(false) after that looks up item 1's URL in the cache, exactly as before.

Now a cache miss for a page whose loader yields a URI with non-empty text. Before, the URI is stringified three times and the cache manager fetched twice. After, each happens once, and the same string is stored and returned.

Comments have to follow the code. The long comment about what the player asks the callback moves from the bind onto the callback field, with a line added saying it is built once per holder and handed to the player on every bind. The comment about caching only a non-empty URI stays beside the put. It also notes that the text is computed once. The comment that described tapping the row moves into ItemViewHolder's constructor and now mentions that a tap before any bind does nothing. The two bind sites get short comments saying that binding only records the item.

A test should pin down that the same holder, bound at position 1 and then at 2, returns the same callback object and that the callback then resolves the second item's page. For a plain holder built while offline, it should check that a click after binding opens the last bound item, and that a click before any bind opens nothing. The existing test already creates a holder with 0x101 and binds it at 1 and then 2, so these checks fit alongside it.

Nothing public changes shape. The constructor still takes an Activity, and onCreateViewHolder and onBindViewHolder keep their signatures and results for the calls the main activity and the tests make. The new fields are private to the holders, and the holder classes keep their names.

@@ -41,10 +41,13 @@
 
 public class VideoListAdapter extends InfoListAdapter {
     private Context context;
+    /** Looked up once; every item row is inflated through it. */
+    private LayoutInflater inflater;
 
     public VideoListAdapter(Activity a) {
         super(a);
         this.context = a;
+        this.inflater = LayoutInflater.from(a);
     }
 
     @Override
@@ -63,9 +66,9 @@
                 // The network is checked only when a holder is created, so holders made earlier
                 // keep their kind. onBindViewHolder handles either kind under the same view type.
                 if (AppExecutors.isNetworkAvailable()) {
-                    holder = new PlayerViewHolder(LayoutInflater.from(context).inflate(R.layout.home_info_list_item, parent, false));
+                    holder = new PlayerViewHolder(inflater.inflate(R.layout.home_info_list_item, parent, false));
                 } else {
-                    holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item2, parent, false));
+                    holder = new ItemViewHolder(inflater.inflate(R.layout.home_item2, parent, false));
                 }
                 break;
             default:
@@ -118,33 +121,10 @@
 
                 playerViewHolder.controller.setShowLogo(true);
                 playerViewHolder.controller.setPlayUrl(streamInfo.getUrl());
-                // The player asks this callback for the media URL. A normal request returns a
-                // non-empty cached URL for the page. A refresh or a cache miss instead extracts
-                // the video id, loads the streams synchronously on the calling thread and returns
-                // the URI of the stream item from the loader's result.
-                playerViewHolder.playerView.setPlayLogicEventCallBack(new PlayUrlCallback() {
-                    @Override
-                    public String getPlayUrl(boolean refresh) {
-                        String url = "";
-                        if (!refresh) {
-                            url = CacheManager.getInstance(App.appContext).get(streamInfo.getUrl());
-                            if (!TextUtils.isEmpty(url)) {
-                                return url;
-                            }
-
-                        }
-                        String videoUrl = AppExecutors.extractVideoId(streamInfo.getUrl());
-                        StreamInfoLoader streamInfoLoader = new StreamInfoLoader(videoUrl);
-                        StreamItem streamItem = streamInfoLoader.loadStreams().getStreamItem();
-                        // Only a non-empty URI is cached, keyed by the page URL with 300 as the
-                        // third argument. An empty URI is still returned to the player.
-                        if (!TextUtils.isEmpty(streamItem.getUri().toString())) {
-                            CacheManager.getInstance(App.appContext).put(streamInfo.getUrl(), streamItem.getUri().toString(), 300);
-                        }
-                        url = streamItem.getUri().toString();
-                        return url;
-                    }
-                });
+                // The holder keeps one URL callback for its whole life; binding only points it at
+                // the new page URL, so scrolling allocates no callback per row.
+                playerViewHolder.boundPageUrl = streamInfo.getUrl();
+                playerViewHolder.playerView.setPlayLogicEventCallBack(playerViewHolder.playUrlCallback);
                 playerViewHolder.playerView.setVideoController(playerViewHolder.controller);
                 playerViewHolder.titleView.setText(streamInfo.getName());
             }
@@ -155,14 +135,9 @@
                 final StreamInfoItem streamInfo = ((StreamInfoItem) infoItem);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(streamInfo.getThumbnailUrl(), itemViewHolder.thumbnailView, DisplayOptions.dummyThumbnailOptions);
                 itemViewHolder.titleView.setText(streamInfo.getName());
-                // Tapping the row opens the player activity with the page URL, a live flag derived
-                // from the stream type, and the title.
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        H5TubePlayerActivity.open(App.appContext, streamInfo.getUrl(), streamInfo.getStreamType() == StreamType.LIVE_STREAM, streamInfo.getName());
-                    }
-                });
+                // The click listener is installed once per holder; binding only records the item
+                // it should open.
+                itemViewHolder.boundItem = streamInfo;
                 // Unlike in the player row, the duration here is formatted whatever its value,
                 // with no live label.
                 itemViewHolder.durationView.setText(TextFormatter.formatDuration(streamInfo.getDuration()));
@@ -204,6 +179,42 @@
         private HomeListItemVideoView playerView;
         private VideoController controller;
         private TextView titleView;
+        /**
+         * Page URL of the stream this row is bound to. Written on the main thread by each bind and
+         * read by the callback on whatever thread the player calls it from.
+         */
+        private volatile String boundPageUrl;
+        /**
+         * Built once per holder and handed to the player on every bind. The player asks it for
+         * the media URL. A normal request returns a non-empty cached URL for the page. A refresh
+         * or a cache miss instead extracts the video id, loads the streams synchronously on the
+         * calling thread and returns the URI of the stream item from the loader's result.
+         */
+        private final PlayUrlCallback playUrlCallback = new PlayUrlCallback() {
+            @Override
+            public String getPlayUrl(boolean refresh) {
+                // Reads the bound URL once so that a rebind during a slow load cannot make the
+                // lookup, the extraction and the cache key refer to different items.
+                final String pageUrl = boundPageUrl;
+                CacheManager cacheManager = CacheManager.getInstance(App.appContext);
+                if (!refresh) {
+                    String url = cacheManager.get(pageUrl);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                String videoUrl = AppExecutors.extractVideoId(pageUrl);
+                StreamInfoLoader streamInfoLoader = new StreamInfoLoader(videoUrl);
+                StreamItem streamItem = streamInfoLoader.loadStreams().getStreamItem();
+                // The URI is turned into text once. Only a non-empty one is cached, keyed by the
+                // page URL with 300 as the third argument. An empty one is still returned.
+                String url = streamItem.getUri().toString();
+                if (!TextUtils.isEmpty(url)) {
+                    cacheManager.put(pageUrl, url, 300);
+                }
+                return url;
+            }
+        };
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +244,8 @@
         public TextView durationView;
         public TextView uploaderView;
         public TextView detailsView;
+        /** The stream this row opens on tap; set on every bind, null until the first one. */
+        private StreamInfoItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +254,19 @@
             durationView = itemView.findViewById(R.id.itemDurationView);
             uploaderView = itemView.findViewById(R.id.itemUploaderView);
             detailsView = itemView.findViewById(R.id.itemAdditionalDetails);
+            // Tapping the row opens the player activity with the page URL, a live flag derived
+            // from the stream type, and the title of the item bound last. Before any stream has
+            // been bound there is nothing to open and the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StreamInfoItem streamInfo = boundItem;
+                    if (streamInfo == null) {
+                        return;
+                    }
+                    H5TubePlayerActivity.open(App.appContext, streamInfo.getUrl(), streamInfo.getStreamType() == StreamType.LIVE_STREAM, streamInfo.getName());
+                }
+            });
         }
     }
 }
